The three branches of call() each carry their own copy of the same acquire, bind, transaction and release sequence. They differ only in where the database and the statement come from. A fix to that sequence, or to its rollback and release guarantees, has to be made three times and kept in step by hand. The branches should only choose the database and statement for their source type, and the statement lifecycle should exist once. Callers must see exactly the same behaviour: the same casts and exceptions, the same binding, the same transaction order and the same Unit result.

Today call() switches on operation, and every branch does two jobs. First it casts source to the type that operation implies and reads the database and the shared statement from that object. Then it runs the same roughly twenty-line routine: acquire the statement, bind timestamp at index 1, begin a transaction, run executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE, end the transaction in an inner finally and release the statement in an outer finally. Only the first job differs between case 0, case 1 and the default branch. The second is the same three times, with only the names changed: acquire, acquire2, acquire3 and statements, filterDao, statements3.

This duplication is the real weakness here. The header comment already says every branch follows the same order, and that promise holds only as long as three copies stay identical. The explanations of why the order matters sit only in case 0: the discarded row count, the rollback when executeUpdateDelete throws, and the release running after endTransaction. Case 1 and the default branch have the same logic without those comments. Someone changing one copy could easily miss the others.

My plan is to keep the first job in each branch and move the second into one private method that takes a RoomDatabase and a SharedSQLiteStatement and returns Object, as call() does. Each branch becomes a cast, two field reads and a single return of that method's result. The method's body is the existing sequence, unchanged in order. It acquires before the try, binds before the try, and calls beginTransaction inside the outer try. setTransactionSuccessful comes only after a successful executeUpdateDelete, endTransaction runs in the inner finally and release runs in the outer finally. The explanatory comments from case 0 move into it, so they now cover all three operations.

I choose RoomDatabase as the parameter type because the default branch already holds syncDao.database as a RoomDatabase, and all three branches call only beginTransaction, setTransactionSuccessful and endTransaction. Cases 0 and 1 hold a LibDatabase_Impl. As the Room implementation of the app database, it probably extends RoomDatabase, so it can be passed without a cast. That still has to be confirmed by compiling. These methods are instance methods dispatched at runtime, so calling them through a RoomDatabase reference reaches the same implementation as calling them through LibDatabase_Impl.

Another option the code suggests is to keep just one branch body and have the switch assign two locals, a database and a statement, then fall through to a single copy of the routine below the switch. That would mean declaring the locals up front, either null-initialised or with definite-assignment gymnastics. It would also turn the default-in-the-middle switch into one that must not return from inside any case. A helper method is easier to read, keeps each case self-contained, and leaves the odd case order alone, which the switch comment already says has no effect.

I keep the casts where they are, and I keep them exactly as written. Case 0 still casts source to ComponentContainer, that.store to LibDatabase_Impl and that.queue to HistorySqlStatements before anything is acquired. Case 1 does the same with MangaHistoryDao, primary and quaternary. The default branch still casts to SyncDao. A source of the wrong type therefore still throws ClassCastException from call() before any statement is acquired or any transaction begins, which the class comment documents. The chapterRoomDatabase local declared above the switch stays, since cases 0 and 1 still assign it.

Here is an example. HistoryUpdateTask(1, 42L, dao), as MangaHistoryDao builds it, currently acquires from dao.quaternary, binds 42 at index 1, begins a transaction on dao.primary, executes, commits, ends the transaction, releases the statement and returns Unit.INSTANCE. After the change, case 1 reads the same two fields with the same casts and passes them to the helper. The helper performs those steps in the same order on the same objects and returns the same Unit.INSTANCE, which case 1 returns unchanged.

A second example is a mismatch. HistoryUpdateTask(0, 5L, syncDao) with a SyncDao source fails today at the cast to ComponentContainer, before acquire is called. After the change it fails at the same cast in case 0, because the helper is reached only after all casts in the branch succeed. Operation 3, as SyncDao passes it, still lands in default and uses syncDao.database and syncDao.filterDao.

Some edge cases depend on the exact layout of the try blocks, and I copy it unchanged. acquire and bindLong sit outside the outer try. If bindLong throws, the statement is not released, today and afterwards alike. beginTransaction sits inside the outer try but outside the inner one. If it throws, endTransaction is not called, but release still runs. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, then release runs and the exception propagates. Restructuring these blocks, for instance by moving the acquire into a try-with-resources style, would be a behaviour change and is out of scope.

Among the callers, HistoryLocalSource wraps tasks for operations 0 and 1 in AppUtils.executeInTransaction with the matching LibDatabase_Impl. The tasks then begin a nested transaction on the same database. That nesting is untouched, because the helper calls beginTransaction exactly where each branch did. The public fields operation, timestamp and source, the constructor signature and the Callable contract all stay as they are, so the construction sites in SyncDao, MangaHistoryDao and HistoryLocalSource compile and behave as before.

The header comment currently says every branch follows the same order. After the change that is no longer literally how the code is arranged, so I reword it: each branch only picks the database and the statement, and one shared routine does the acquire, bind, transaction and release in that order. The comment in the default branch still accurately says it reads SyncDao's database and filterDao in place of case 0's store and queue, so it stays. The comment in case 1 about primary and quaternary also stays.

A test should pin down the observable sequence for each operation value, using a fake RoomDatabase and a fake SharedSQLiteStatement that record calls. For 0, 1 and any other value, it should check acquire, bindLong(1, timestamp), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, in that order, and a return of Unit.INSTANCE. It should also check that a throwing executeUpdateDelete skips setTransactionSuccessful but still reaches endTransaction and then release. Finally, it should check that a source of the wrong type throws ClassCastException without acquire ever being called.

Overall, the result is shorter and keeps the lifecycle guarantees in one documented place. Each case now states only what truly differs between the three DAOs, which field is the database and which is the statement.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared single-parameter update or delete inside a Room transaction, packaged as a
  * Callable that returns Kotlin's Unit. The source object supplies both the database and the
- * SharedSQLiteStatement, and which of its fields are read depends on operation. Every branch
- * follows the same order: acquire the statement, bind the timestamp at index 1, execute between
- * beginTransaction() and endTransaction(), and release the statement last.
+ * SharedSQLiteStatement, and which of its fields are read depends on operation. Each branch only
+ * picks the database and the statement; one shared routine then acquires the statement, binds the
+ * timestamp at index 1, executes between beginTransaction() and endTransaction(), and releases the
+ * statement last.
  */
 package app.dao;
 
@@ -55,28 +56,7 @@
                 // Cast to HistorySqlStatements but then used only through the
                 // SharedSQLiteStatement API.
                 final SharedSQLiteStatement statements = (HistorySqlStatements) that.queue;
-                final SupportSQLiteStatement acquire = statements.acquire();
-                acquire.bindLong(1, this.timestamp);
-                try {
-                    chapterRoomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count is discarded; matching zero rows still counts as
-                        // success.
-                        acquire.executeUpdateDelete();
-                        // Reached only if the update did not throw; otherwise endTransaction()
-                        // runs without it and the transaction rolls back.
-                        chapterRoomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        chapterRoomDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    // Runs after endTransaction(), so the statement goes back to its owner whether
-                    // the transaction committed or rolled back.
-                    statements.release(acquire);
-                }
+                return runUpdate(chapterRoomDatabase, statements);
             }
             default: {
                 // Reads SyncDao's database and filterDao fields in place of the store and queue
@@ -84,45 +64,44 @@
                 final SyncDao syncDao = (SyncDao) source;
                 final RoomDatabase database = syncDao.database;
                 final SharedSQLiteStatement filterDao = syncDao.filterDao;
-                final SupportSQLiteStatement acquire2 = filterDao.acquire();
-                acquire2.bindLong(1, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    filterDao.release(acquire2);
-                }
+                return runUpdate(database, filterDao);
             }
             case 1: {
                 // Here primary supplies the database and quaternary the statement.
                 final MangaHistoryDao mangaHistoryDao = (MangaHistoryDao) source;
                 chapterRoomDatabase = (LibDatabase_Impl) mangaHistoryDao.primary;
                 final SharedSQLiteStatement statements3 = (HistorySqlStatements) mangaHistoryDao.quaternary;
-                final SupportSQLiteStatement acquire3 = statements3.acquire();
-                acquire3.bindLong(1, this.timestamp);
-                try {
-                    chapterRoomDatabase.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        chapterRoomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        chapterRoomDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    statements3.release(acquire3);
-                }
+                return runUpdate(chapterRoomDatabase, statements3);
             }
         }
     }
+
+    /**
+     * Acquires statement, binds timestamp at index 1 and runs it as an update or delete inside a
+     * transaction on database. The statement is released after the transaction ends, whether it
+     * committed or rolled back.
+     */
+    private Object runUpdate(RoomDatabase database, SharedSQLiteStatement statement) {
+        final SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindLong(1, this.timestamp);
+        try {
+            database.beginTransaction();
+            try {
+                // The affected-row count is discarded; matching zero rows still counts as success.
+                acquire.executeUpdateDelete();
+                // Reached only if the update did not throw; otherwise endTransaction() runs
+                // without it and the transaction rolls back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            // Runs after endTransaction(), so the statement goes back to its owner whether the
+            // transaction committed or rolled back.
+            statement.release(acquire);
+        }
+    }
 }
